Today a row's alarm flag comes from a stored per-event override and, when there is none, always from whether the title carries the reminder prefix. Screens that build these rows cannot choose a different rule. A list that should show alarms only where the user set them explicitly, or one that should treat every unset event as alarmed, has no way to say so. Callers should be able to set a fixed default for events without an override, and leaving it unset must keep today's title-prefix behaviour exactly.

Both branches of invoke work out the alarm flag the same way. They fetch the EventFilter from stateProvider and ask it for alarmEnabled with the event's eventId and originalId. A non-null Boolean wins, even when it is false. Only a null result falls through to ReminderTitles.hasPrefix on the title. That fallback is fixed in code. Apart from that call, nothing on the instance affects the flag. The public fields are events, zone, state, stateProvider and switchCase, and none of them bears on it.

The gap is that a list cannot state its own default for events nobody has configured. A view that should show alarms only where the user set them still gets them for titles with the prefix. A view that should assume alarms on still shows them off for plain titles. Rows are built by setting public fields on a fresh instance before it is handed over. The natural way to offer a choice is one more public field of that kind.

I use a nullable Boolean for that field and call it alarmFallback. When it is null, the present rule applies. When it is TRUE or FALSE, that value replaces the title check for events without an override. A plain boolean would not work here. Its default is false, so any caller that never sets it would lose the title fallback, and today's setup code, which sets only the four existing fields, must behave exactly as before. With a nullable Boolean the unset state is null, and null keeps the prefix check.

The order of precedence stays the same for stored overrides. A non-null answer from alarmEnabled, even false, still beats everything. The new field only takes effect where the title check used to decide. I keep it that way because an override is the user's explicit choice. A list-wide default should never silence or force an alarm the user already set for that event.

The two branches copy the same three lines for this. I move the resolution into one private helper that takes the EventFilter and the event. Both branches call it, so the new rule cannot end up in one branch and not the other. The branches differ only in the lambda variant, the boolean, the two flags and the c0 key, and none of that is touched. The helper reads alarmFallback once per call, so a value set before the instance is handed over is what every row sees. I considered folding the rule into the constructor next to switchCase. But switchCase is final and chosen at construction, while the other settings are public fields filled in afterwards. A default for alarms belongs with those fields, not with the branch choice.

The helper keeps the existing order of calls: stateProvider.getValue() still happens before the override lookup. The local title variable in each branch was only ever passed to hasPrefix, so it goes away, and the helper reads event.title itself when it needs it. ReminderTitles.hasPrefix is called only when both the override and alarmFallback are null, which is exactly when it was called before for unchanged callers. Leaving it out in the other cases saves a call but changes nothing visible.

Some comments need mending. The header says the flag comes from the EventFilter "with a title-prefix fallback", which stops being the whole story. The fields are also described as things the caller must fill, and the new one is optional. In the first branch, the comment saying only a null result falls back to ReminderTitles.hasPrefix becomes false once alarmFallback can come in between. I reword it to give the full order and point at the helper. The new field gets its own doc comment that states what null means, because that is the one thing a caller could misread.

Here are examples, assuming the title carries the reminder prefix and the filter has no override. Today, and with alarmFallback left null, alarmEnabled is true and EventRow gets true. With alarmFallback set to FALSE, the same event gives false. If the filter instead returns TRUE for that event and alarmFallback is FALSE, the row still gets true, because the override comes first. For a plain title with no override and alarmFallback TRUE, the row gets true where today it gets false.

The edge cases are few. An EventFilter that returns FALSE still yields false whatever alarmFallback holds. A null stateProvider still throws at getValue() before the helper runs, as the field comment already says. The composer handling is outside this change: the dirty bits, composer.S, the lambda cache check against t0.l_2.a, n0 and p(false) stay as they are. So do the arguments that go to EventRow apart from the flag's source.

A test should build rows through both switchCase values with a fake EventFilter. It should cover four things: with alarmFallback null, the result matches hasPrefix for prefixed and plain titles; a FALSE fallback turns off a prefixed title without an override; a TRUE fallback turns on a plain title; and a stored override beats the fallback in both directions. Running the same cases against variant 0 and the default branch shows that the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Passes one event, picked by list position, to CalendarComposables.EventRow as a four-argument
- * Kotlin function whose public fields the caller must fill before invoke. Each call reads the
- * event at the given index, takes its alarm flag from the EventFilter in stateProvider with a
- * title-prefix fallback, and reuses or builds a SaveEventLambda bound to state and that event. The
+ * Kotlin function whose public fields the caller must fill before invoke (alarmFallback is
+ * optional). Each call reads the event at the given index, takes its alarm flag from the
+ * EventFilter in stateProvider, falling back to alarmFallback when set and otherwise to the title
+ * prefix, and reuses or builds a SaveEventLambda bound to state and that event. The
  * two branches differ only in the lambda variant, the boolean and the two int flags given to
  * EventRow, and the key passed to composer.c0.
  */
@@ -28,12 +29,34 @@
      */
     public t0.v0_2 stateProvider;
     /**
+     * Alarm flag for events that have no stored override. Null, the default, keeps the title
+     * check through ReminderTitles.hasPrefix; TRUE or FALSE replaces that check for every row. A
+     * stored override always wins over this value.
+     */
+    public Boolean alarmFallback;
+    /**
      * 0 chooses the first branch; every other value falls to default, so 1 and 7 behave alike.
      */
     public final int switchCase;
 
     public EventRowContent(int switchCase) {
         this.switchCase = switchCase;
+    }
+
+    /**
+     * Resolves the alarm flag for one event: a stored override from the EventFilter wins, even
+     * when false; next comes alarmFallback when set; last the title-prefix check.
+     */
+    private boolean resolveAlarm(EventFilter overrides, EventInstance event) {
+        Boolean override = overrides.alarmEnabled(event.eventId, event.originalId);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        Boolean fallback = this.alarmFallback;
+        if (fallback != null) {
+            return fallback.booleanValue();
+        }
+        return ReminderTitles.hasPrefix(event.title);
     }
 
     @Override
@@ -69,11 +92,9 @@
                         EventInstance event = (EventInstance) events.get(index);
                         composer.c0(1881816215);
                         EventFilter overrides = (EventFilter) stateProvider.getValue();
-                        String title = event.title;
-                        Boolean override = overrides.alarmEnabled(event.eventId, event.originalId);
-                        // A stored override, even false, beats the title check; only a null result
-                        // falls back to ReminderTitles.hasPrefix.
-                        boolean alarmEnabled = override != null ? override.booleanValue() : ReminderTitles.hasPrefix(title);
+                        // A stored override, even false, beats everything; a null result falls back
+                        // to alarmFallback when set and only then to ReminderTitles.hasPrefix.
+                        boolean alarmEnabled = resolveAlarm(overrides, event);
                         ZoneId zone = this.zone;
                         // The non-short-circuit | runs both composer.h and composer.f on every
                         // call.
@@ -117,9 +138,7 @@
                         EventInstance event = (EventInstance) events.get(index);
                         composer.c0(-1153511179);
                         EventFilter overrides = (EventFilter) stateProvider.getValue();
-                        String title = event.title;
-                        Boolean override = overrides.alarmEnabled(event.eventId, event.originalId);
-                        boolean alarmEnabled = override != null ? override.booleanValue() : ReminderTitles.hasPrefix(title);
+                        boolean alarmEnabled = resolveAlarm(overrides, event);
                         ZoneId zone = this.zone;
                         boolean invalid = composer.h(state) | composer.f(event);
                         Object onClick = composer.P();
